The confirmation panel's wording for a messaging use case is spread over four separate `when` blocks: the quotes title, the header with a business, the header without one, and the subtitle. To learn what a single use case shows, or to add or reword one, a maintainer has to read and match all four, and they don't group the use cases the same way. Please make the complete set of texts for each use case readable and changeable in one place. Every use case must keep exactly the texts it shows today, and `updateHeader` and `updateSubtitle` must stay callable as they are.

The panel shows three texts that depend on the use case: a header, a title beside the quotes toggle, and a subtitle. The header has two variants, chosen by `businessContext`, so there are really four decisions. Today each one is its own `when` over `MessagingUseCase`: one in `bindBusiness` for `titleResId`, two in `updateHeader` for the two `headerResId` values, and one in `updateSubtitle` for `subtitleResId`.

Each block is correct on its own. The trouble is that the natural question is about a use case, while the code is organised by text view. If I want to know what somebody contacting an agent reads, I have to find the `CONTACT_AGENT` branch four times in three functions and put the answer together myself.

The grouping makes that harder than it needs to be. For the title and the subtitle, `REQUEST_A_QUOTE` has a branch of its own, while in both header blocks it is grouped with consultation, appointment and information. Even the order of the shared labels differs, because the subtitle block starts with `REQUEST_AN_APPOINTMENT` and the others start with `REQUEST_A_CONSULTATION`. None of this is a bug, but a reader has to check whether each difference is meant.

When I lay the four blocks side by side, only three distinct sets of texts come out. Consultation, appointment and information agree on everything. A quote request uses the same two headers as those three but has its own title and subtitle. Contacting an agent differs in all four. So the real model is three wordings, plus a mapping from five use cases onto them.

That is what I want the code to say. I will add a private nested enum, `PanelWording`, with the entries `REQUEST`, `QUOTE` and `MESSAGE`. Each entry carries four string resource ids: `businessHeader`, `generalHeader`, `quotesTitle` and `subtitle`. Its companion function `of` maps a `MessagingUseCase` to an entry, and that function becomes the only `when` over the use case that the texts need.

I considered a smaller step, which is to keep the `when` blocks and merely put them into four neighbouring helper functions. That shortens `bindBusiness`, but the wording is still sliced by text view and a new use case still needs four branches. Another option is to put the string ids on `MessagingUseCase` itself. That type belongs to the composer fragment, and these strings belong to this panel, so the dependency would point the wrong way.

An enum also suits this better than a plain holder class built inside the `when`. The three entries are fixed, they get names that can be used in a discussion, and nothing is constructed on each bind. I will pass the constructor arguments by name, because four `Int` values in a row are easy to swap without the compiler noticing. With names, a header placed in the subtitle slot is obvious when reading.

The existing code has one property I must not lose. Its `when` blocks are used as expressions without an `else`, so a new `MessagingUseCase` value fails to compile until someone decides on its texts. `PanelWording.of` returns the result of a `when` without an `else`, so that protection remains, now with one branch to write. If the new value needs wording of its own, a new entry can't compile until it supplies all four ids. The comment explaining the missing `else` moves to that function, since that is where it applies.

Take `REQUEST_A_QUOTE` with a business. At present `updateHeader(useCase, true)` picks `qoc_submit_invisibiz_transparency_header_request`, the title block picks `qoc_submit_invisibiz_transparency_title_competing_quotes`, and `updateSubtitle` picks `qoc_submit_invisibiz_transparency_subtitle_send_request_compare_prices`. With the new structure, `of` returns `QUOTE`, whose `businessHeader`, `quotesTitle` and `subtitle` are those same three resources.

Now take `updateHeader(MessagingUseCase.CONTACT_AGENT, false)`. At present the outer `else` is taken and its `when` gives `qoc_submit_invisibiz_transparency_header_lets_send_message`. Afterwards `of` returns `MESSAGE`, and because `businessContext` is false, the function reads `generalHeader`, which is the same resource. With true, it reads `businessHeader`, which is `qoc_submit_invisibiz_transparency_header_message`, again as today.

The `QUOTE` entry will repeat the two header ids of `REQUEST`. I accept that repetition on purpose. Sharing them through a default value or a helper would hide the fact that a quote request uses the ordinary request header, and the point of the enum is that one entry can be read from top to bottom without looking elsewhere. If the quote header ever gets its own text, only that entry changes.

`updateHeader` and `updateSubtitle` are public, so other code may call them directly. I keep their names, parameters and results, and only their bodies become lookups. Their doc comments remain true: quote requests still share the request header, and the subtitle still depends on the use case alone. `PanelWording` is private to the view, so it does not become something other code can rely on. In `bindBusiness` I only change where the title id comes from, and the line that makes `quotesTitle` visible stays next to it. The description at the top of the file gains a sentence saying where the texts live, since that is the first thing someone rewording the panel will look for.

The main risk is a transcription slip, for example swapping the `header_request` and `header_lets_send_request` ids, because the names are long and alike. The compiler can't catch that, since every id is an `Int`. I will therefore check each entry against the branches it replaces, one text at a time.

A test should pin the full table rather than a sample. For each of the five use cases it should call `updateHeader` with true and with false and compare `confirmRequestText` with the expected string, then call `updateSubtitle` and compare `quotesSubtitle`. The title needs a bind with a business whose messaging info carries the use case, after which `quotesTitle` can be compared. Written against the public functions and views, these checks hold both before and after the restructuring, which is exactly what shows that no text has moved.

@@ -3,7 +3,8 @@
  * whether a specific business is involved. After inflation caches the child views, bindBusiness
  * picks one of two layouts. With a business it fills a passport card and shows the quotes toggle;
  * without one it shows an illustration instead. Both paths set the header through updateHeader and
- * the subtitle through updateSubtitle, so those texts follow the same use case.
+ * the subtitle through updateSubtitle, so those texts follow the same use case. The string
+ * resources themselves are listed together, one entry per kind of request, in PanelWording.
  */
 package com.dalrolio.android.messaging.invisibiz
 
@@ -32,6 +33,51 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Every text the panel shows for one kind of request. businessHeader is the header when a
+     * specific business is involved and generalHeader the one when none is; quotesTitle is only
+     * shown with a business.
+     */
+    private enum class PanelWording(
+        val businessHeader: Int,
+        val generalHeader: Int,
+        val quotesTitle: Int,
+        val subtitle: Int
+    ) {
+        REQUEST(
+            businessHeader = R.string.qoc_submit_invisibiz_transparency_header_request,
+            generalHeader = R.string.qoc_submit_invisibiz_transparency_header_lets_send_request,
+            quotesTitle = R.string.qoc_submit_invisibiz_transparency_title_contact_businesses,
+            subtitle = R.string.qoc_submit_invisibiz_transparency_subtitle_send_request
+        ),
+        QUOTE(
+            businessHeader = R.string.qoc_submit_invisibiz_transparency_header_request,
+            generalHeader = R.string.qoc_submit_invisibiz_transparency_header_lets_send_request,
+            quotesTitle = R.string.qoc_submit_invisibiz_transparency_title_competing_quotes,
+            subtitle = R.string.qoc_submit_invisibiz_transparency_subtitle_send_request_compare_prices
+        ),
+        MESSAGE(
+            businessHeader = R.string.qoc_submit_invisibiz_transparency_header_message,
+            generalHeader = R.string.qoc_submit_invisibiz_transparency_header_lets_send_message,
+            quotesTitle = R.string.qoc_submit_invisibiz_transparency_title_contact_agents,
+            subtitle = R.string.qoc_submit_invisibiz_transparency_subtitle_send_message
+        );
+
+        companion object {
+            /**
+             * This when has no else, so each MessagingUseCase value needs a branch here;
+             * consultation, appointment and information share all their texts.
+             */
+            fun of(useCase: MessagingUseCase): PanelWording = when (useCase) {
+                MessagingUseCase.REQUEST_A_CONSULTATION,
+                MessagingUseCase.REQUEST_AN_APPOINTMENT,
+                MessagingUseCase.REQUEST_INFORMATION -> REQUEST
+                MessagingUseCase.REQUEST_A_QUOTE -> QUOTE
+                MessagingUseCase.CONTACT_AGENT -> MESSAGE
+            }
+        }
     }
 
     init {
@@ -77,17 +123,8 @@
             illustrationView.visibility = View.GONE
             separator.visibility = View.VISIBLE
 
-            // This when has no else, so each MessagingUseCase value needs a branch here;
-            // consultation, appointment and information share one title.
-            val titleResId = when (useCase) {
-                MessagingUseCase.REQUEST_A_CONSULTATION,
-                MessagingUseCase.REQUEST_AN_APPOINTMENT,
-                MessagingUseCase.REQUEST_INFORMATION -> R.string.qoc_submit_invisibiz_transparency_title_contact_businesses
-                MessagingUseCase.REQUEST_A_QUOTE -> R.string.qoc_submit_invisibiz_transparency_title_competing_quotes
-                MessagingUseCase.CONTACT_AGENT -> R.string.qoc_submit_invisibiz_transparency_title_contact_agents
-            }
             quotesTitle.apply {
-                setText(titleResId)
+                setText(PanelWording.of(useCase).quotesTitle)
                 visibility = VISIBLE
             }
             quotesToggle.visibility = View.VISIBLE
@@ -110,25 +147,8 @@
      * wording; quote requests share the request header.
      */
     fun updateHeader(useCase: MessagingUseCase, businessContext: Boolean) {
-        if (businessContext) {
-            val headerResId = when (useCase) {
-                MessagingUseCase.REQUEST_A_CONSULTATION,
-                MessagingUseCase.REQUEST_AN_APPOINTMENT,
-                MessagingUseCase.REQUEST_INFORMATION,
-                MessagingUseCase.REQUEST_A_QUOTE -> R.string.qoc_submit_invisibiz_transparency_header_request
-                MessagingUseCase.CONTACT_AGENT -> R.string.qoc_submit_invisibiz_transparency_header_message
-            }
-            confirmRequestText.setText(headerResId)
-        } else {
-            val headerResId = when (useCase) {
-                MessagingUseCase.REQUEST_A_CONSULTATION,
-                MessagingUseCase.REQUEST_AN_APPOINTMENT,
-                MessagingUseCase.REQUEST_INFORMATION,
-                MessagingUseCase.REQUEST_A_QUOTE -> R.string.qoc_submit_invisibiz_transparency_header_lets_send_request
-                MessagingUseCase.CONTACT_AGENT -> R.string.qoc_submit_invisibiz_transparency_header_lets_send_message
-            }
-            confirmRequestText.setText(headerResId)
-        }
+        val wording = PanelWording.of(useCase)
+        confirmRequestText.setText(if (businessContext) wording.businessHeader else wording.generalHeader)
     }
 
     /**
@@ -136,13 +156,6 @@
      * quote requests get the compare-prices text.
      */
     fun updateSubtitle(useCase: MessagingUseCase) {
-        val subtitleResId = when (useCase) {
-            MessagingUseCase.REQUEST_AN_APPOINTMENT,
-            MessagingUseCase.REQUEST_INFORMATION,
-            MessagingUseCase.REQUEST_A_CONSULTATION -> R.string.qoc_submit_invisibiz_transparency_subtitle_send_request
-            MessagingUseCase.REQUEST_A_QUOTE -> R.string.qoc_submit_invisibiz_transparency_subtitle_send_request_compare_prices
-            MessagingUseCase.CONTACT_AGENT -> R.string.qoc_submit_invisibiz_transparency_subtitle_send_message
-        }
-        quotesSubtitle.setText(subtitleResId)
+        quotesSubtitle.setText(PanelWording.of(useCase).subtitle)
     }
 }
